The withdraw screen builds the same env_type / app_key / unique_token request body by hand in four places: the withdrawal submission, the settings load, the history load, and the payment-details request in onCreate. The payment-details copy is even assembled through a different helper than the other three. The payment-method mapping also re-reads the spinner selection once per branch inside nested else blocks. I want one shared way of building these parameters, and a flat method mapping that reads the selection once. Requests, codes and error behaviour must stay exactly as they are today.

The activity talks to the server through four requests, and three of them start with the same few lines. onActivityResult, fetchWithdrawSettings and fetchWithdrawHistory each do the same steps:
- call RequestParams.singleParam("env_type", "Prod");
- fetch the HomeDataModel singleton and require it non-null;
- add its app_key;
- alias this as a Context, open the "User" preferences and add unique_token, with an empty string as the default.

The payment-details request in onCreate sends the same three keys but gets there another way. It starts from a bare JsonObject, adds env_type itself, and goes through app.login.RequestParams.putAppKey for the app key. A comment admits this is "built inline with the same three keys the fetch methods use".

This duplication is a real maintenance hazard. These three keys are the authentication envelope for every call on this screen. If one copy changes, say a different preferences file or another required key, the others have to be found and changed in step. The odd one out in onCreate is the easiest to miss, because it does not even look like the others.

I will pull the envelope into a single private method on the activity, placed next to getApi. It does exactly what the three fetch-style copies do today, in the same order:
- start from RequestParams.singleParam("env_type", "Prod");
- require the HomeDataModel instance, and add app_key from getApp_key;
- read unique_token from the "User" preferences with "" as the default.

Each of the four call sites then gets its JsonObject from this method and adds only what is specific to it. For the withdrawal submission, that is payment_method and request_amount. The other three add nothing.

Because the keys go in the same order with the same values, the JSON each endpoint receives does not change. For example, with app_key "abc" and no stored token, every request still carries env_type "Prod", app_key "abc" and unique_token "".

I considered keeping putAppKey for the details request and only replacing the other three, but that leaves two ways of doing one thing. The point is to have one.

The worry with switching the details request over is the null case. The shared method throws if the singleton is null, while putAppKey's behaviour there would still have to be checked. In onCreate, though, fetchWithdrawSettings runs before the details request. fetchWithdrawSettings already calls requireNonNull on the same singleton. So by the time the details params are built, the instance is known to be non-null, and the switch changes nothing at runtime. The comment above the details request describes the old inline construction, so I will reword it to say the request sends the same keys as the fetch methods.

I considered making the method public so other classes could use it. Nothing outside the activity builds these params today, so private is enough. It also keeps the public surface the listener and callback classes depend on untouched. Names they use stay as they are:
- pointsEditText, minWithdrawal, maxWithdrawal, paymentMethods, requestCode;
- spinnerAdapter, fetchWithdrawSettings, fetchWithdrawHistory.

The javadoc on fetchWithdrawSettings still describes what gets sent, and fetchWithdrawHistory still "builds the same parameters", so both stay true.

The second duplication is in onActivityResult's method mapping. The code reads paymentMethodSpinner.getSelectedItem().toString() into selectedMethod. On each else, it reads the same value again and reassigns selectedMethod, inside an else that nests another if. Nothing can change the selection between these reads; they run back to back on the main thread. The re-reads and the nesting only obscure a plain three-way chain. I will read the selection once and write the checks as if / else if / else if.

The tests run in the same order with the same case-sensitive StringsKt.contains calls, and methodChoice keeps its " " default.

Working through examples shows the chain behaves the same:
- "GPay - 9876500000" fails the "PayTm" test, then matches "GPay", so methodChoice is "2", as it is today.
- A label holding both "PayTm" and "GPay" stops at the first test and gives "1".
- A lowercase "gpay" matches nothing, and the single space is still sent.

The comment describing that ordering stays accurate, so I leave it alone. The null-selection remark below it also still holds, because toString is still called on the selection before any test.

Once the three inline copies go, the Context import is no longer used. Those copies held the only Context local in the file; onCreate passes this directly to the adapters and decorations. I will drop the import rather than leave a dead one. SharedPreferences is still needed by the new method, so its import stays.

I am deliberately leaving the rest of onActivityResult alone. The outer branch on requestCode and the two identical error-banner else branches could be merged. But doing that cleanly means re-indenting the whole success path, which would bury this change in whitespace. That is a separate tidy-up.

For tests, the existing screen test already exercises all four requests:
- it waits for settings, methods and history;
- it checks the wallet balance, the spinner's "PayTm - 9876500000" entry and the first history row;
- it pulls to refresh.

If any request lost or renamed a key, the fake server would probably reject it and those assertions would fail. Those checks should keep passing unchanged.

Two further checks would pin the change down. One asserts that the payment-details request body carries exactly env_type, app_key and unique_token. The other submits a withdrawal with a "GPay" entry selected and asserts payment_method "2" and the typed request_amount in the posted body. That fixes both refactored paths against their current behaviour.

@@ -10,7 +10,6 @@
  */
 package com.ralvelin.onlinetiger.Activities.wallet.WithdrawFunds;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,16 +112,7 @@
         // Any other request code, and any non-OK result, falls through to the same error banner.
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                JsonObject params = RequestParams.singleParam("env_type", "Prod");
-                HomeDataModel home = HomeDataModel.Companion.getInstance();
-                Objects.requireNonNull(home);
-                String appKey = home.getApp_key();
-                params.addProperty("app_key", appKey);
-
-                Context context = this;
-                SharedPreferences prefs = context.getSharedPreferences("User", MODE_PRIVATE);
-                String uniqueToken = prefs.getString("unique_token", "");
-                params.addProperty("unique_token", uniqueToken);
+                JsonObject params = buildAuthParams();
 
                 // Maps the selected payment method to the code the server expects.
                 String methodChoice = " ";
@@ -132,16 +122,10 @@
                 String selectedMethod = paymentMethodSpinner.getSelectedItem().toString();
                 if (StringsKt.contains(selectedMethod, "PayTm", false)) {
                     methodChoice = "1";
-                } else {
-                    selectedMethod = paymentMethodSpinner.getSelectedItem().toString();
-                    if (StringsKt.contains(selectedMethod, "GPay", false)) {
-                        methodChoice = "2";
-                    } else {
-                        selectedMethod = paymentMethodSpinner.getSelectedItem().toString();
-                        if (StringsKt.contains(selectedMethod, "PhonePe", false)) {
-                            methodChoice = "3";
-                        }
-                    }
+                } else if (StringsKt.contains(selectedMethod, "GPay", false)) {
+                    methodChoice = "2";
+                } else if (StringsKt.contains(selectedMethod, "PhonePe", false)) {
+                    methodChoice = "3";
                 }
 
                 // A null spinner selection would have thrown on toString above, so a method must
@@ -231,12 +215,9 @@
         fetchWithdrawSettings();
         fetchWithdrawHistory();
 
-        // The payment-details request is built inline with the same three keys the fetch methods
-        // use: env_type, app_key and the stored unique_token.
-        JsonObject detailsParams = new JsonObject();
-        detailsParams.addProperty("env_type", "Prod");
-        app.login.RequestParams.putAppKey(HomeDataModel.Companion, detailsParams, "app_key");
-        detailsParams.addProperty("unique_token", getSharedPreferences("User", MODE_PRIVATE).getString("unique_token", ""));
+        // The payment-details request sends the same three keys as the fetch methods: env_type,
+        // app_key and the stored unique_token.
+        JsonObject detailsParams = buildAuthParams();
 
         Call<JsonObject> detailsCall = getApi().getPaymentDetails(detailsParams);
         Objects.requireNonNull(detailsCall);
@@ -257,21 +238,29 @@
     }
 
     /**
+     * Builds the env_type, app_key and unique_token parameters that every request on this screen
+     * starts from. app_key comes from the HomeDataModel singleton and unique_token from the
+     * "User" preferences; an absent token is sent as an empty string. Throws if that singleton is
+     * null.
+     */
+    private JsonObject buildAuthParams() {
+        JsonObject params = RequestParams.singleParam("env_type", "Prod");
+        HomeDataModel home = HomeDataModel.Companion.getInstance();
+        Objects.requireNonNull(home);
+        params.addProperty("app_key", home.getApp_key());
+
+        SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
+        params.addProperty("unique_token", prefs.getString("unique_token", ""));
+        return params;
+    }
+
+    /**
      * Sends app_key from the HomeDataModel singleton and the unique_token from the "User"
      * preferences; an absent token is sent as an empty string. The call throws if that singleton
      * is null.
      */
     public final void fetchWithdrawSettings() {
-        JsonObject params = RequestParams.singleParam("env_type", "Prod");
-        HomeDataModel home = HomeDataModel.Companion.getInstance();
-        Objects.requireNonNull(home);
-        String appKey = home.getApp_key();
-        params.addProperty("app_key", appKey);
-
-        Context context = this;
-        SharedPreferences prefs = context.getSharedPreferences("User", MODE_PRIVATE);
-        String uniqueToken = prefs.getString("unique_token", "");
-        params.addProperty("unique_token", uniqueToken);
+        JsonObject params = buildAuthParams();
 
         Call<JsonObject> call = getApi().getWithdrawSettings(params);
         Objects.requireNonNull(call);
@@ -333,16 +322,7 @@
      * for pull-to-refresh.
      */
     public final void fetchWithdrawHistory() {
-        JsonObject params = RequestParams.singleParam("env_type", "Prod");
-        HomeDataModel home = HomeDataModel.Companion.getInstance();
-        Objects.requireNonNull(home);
-        String appKey = home.getApp_key();
-        params.addProperty("app_key", appKey);
-
-        Context context = this;
-        SharedPreferences prefs = context.getSharedPreferences("User", MODE_PRIVATE);
-        String uniqueToken = prefs.getString("unique_token", "");
-        params.addProperty("unique_token", uniqueToken);
+        JsonObject params = buildAuthParams();
 
         Call<JsonObject> call = getApi().getWithdrawHistory(params);
         Objects.requireNonNull(call);
